The video tab only lists statuses when its view is first built. If new statuses arrive while the app is in the background, or a saved copy is deleted or added elsewhere, coming back to the tab still shows the old list and the old "saved" marks. Only a full rebuild of the view, such as after the permission grant, fixes that. The tab should bring its list and saved marks up to date whenever it is shown again after being left. It must never ask for storage permission again on its own when the user has refused it.

Today all the listing happens inside onCreateView, in the branch taken when either storage permission is granted. That branch picks whatsappStatusDir for AppConfig.mode and collects the .mp4 paths into videoPaths. It marks each one against savedDir by file name and then makes a VideoAdapter over items. Nothing runs that work again until the view itself is recreated. The only place that forces a rebuild is onRequestPermissionsResult, through a detach and attach. So while the view lives, the list is a snapshot from the moment it was built.

That snapshot goes stale in two ordinary ways. New statuses land in the .Statuses folder while the user is in another app. And the saved folder changes outside this tab, for instance when a saved copy is deleted from a screen that shows saved items. A concrete case: statuses a.mp4 and b.mp4, with b.mp4 in the saved folder. The first listing gives items of a not saved and b saved. If the user then deletes the saved b.mp4 and comes back, the tab still shows b as saved, because nothing re-reads savedDir. The other case is an empty status folder at first. Then videoPaths.size() is 0, noVideosView is visible and adapter stays null. If c.mp4 appears later, returning to the tab still shows the empty message.

What I want is a re-listing whenever the fragment resumes after a pause. The listing itself does not change: same folder choice, same case-sensitive .mp4 test, same name matching. Under the new lines, the first example re-lists on return and gives a not saved and b not saved, and the adapter is told the data changed. The second example gives one item, c.mp4, a freshly made adapter and a hidden noVideosView.

The code offers one obvious way to do it: reuse the detach-and-attach trick from onRequestPermissionsResult in onResume. I don't want that. It throws away the whole view on every return, resets the scroll position and makes a new adapter each time. It also re-runs the mkdir and the rest of onCreateView for no reason. The javadoc on items says it is the list the adapter keeps and updates. So the lighter path is to refill that same list in place and call notifyDataSetChanged on the existing adapter. The adapter is probably holding that very reference, so it then sees the new contents.

To make the listing callable twice, I split it out of onCreateView into a public loadVideos method. onCreateView keeps the inflation, the savedDir choice and the mkdir. It then either calls loadVideos or requests permission, sets the grid layout manager and returns rootView. That tail moves up to sit before the new method. The listing lines themselves keep their place and their indentation. This works because loadVideos keeps its own permission check around them. The permission test, either WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE granted, moves into a small hasStoragePermission helper so both places use the same rule.

The permission check inside loadVideos matters for the resume path. If the user refused the request, onResume must not call requestPermissions again. Otherwise every return to the tab, and probably the return from the refusal dialog itself, would pop the dialog again. So loadVideos silently does nothing without permission, and only onCreateView ever asks. Inside the granted branch, videoPaths and items are cleared before the scan. On the first call they are the fresh lists onCreateView just made, so clearing changes nothing there. On a reload it stops entries from being appended twice.

The adapter block has to handle three states. On the first listing with videos, adapter is null, and it is made and set on recyclerView exactly as now. On a later listing with videos, the existing adapter is notified instead of replaced. On any listing with no videos, noVideosView is shown as before. If an adapter exists from an earlier listing, it is notified too, so it stops drawing rows that are no longer in items. When no adapter was ever made, it stays null, so the no-videos case after a first listing still leaves adapter null.

The fragment instance outlives its view: a detach and attach, or a pager dropping the page's view, calls onCreateView again on the same object. The new RecyclerView has no adapter, and items is a new list, while the old adapter would still hold the old list. So onCreateView resets adapter to null next to where it makes the new lists. That keeps the rule that a fresh view gets a fresh adapter over the fresh items, as today.

Deciding when to reload uses a reloadOnResume flag. onPause sets it and onResume clears it before calling loadVideos. onCreateView also clears it. So the first onResume after a view is built does not repeat the listing it just did, and the first display does exactly the work it does now. Only a real pause followed by a resume triggers a rescan.

The permission flow needs a look with the flag in place. While the permission dialog shows, the activity is usually paused, so the flag gets set. On a grant, onRequestPermissionsResult commits the detach and attach asynchronously. Depending on when that transaction runs against the fragment's onResume, the resume may list once into the old view before the rebuild lists again into the new one. That is wasted work but leaves the right final state, because onCreateView resets the adapter and the flag. On a refusal, the resume calls loadVideos, which finds no permission and returns, so no loop.

The comments need care. The class header gains a sentence saying the listing is redone on return. The comments about the two-column grid and about asking through this fragment move with their lines. The new adapter branches get short comments on why the adapter is reused. The comments in the listing body stay true as they are.

A test should pin down several things. A first display with three statuses still gives an adapter with three items. An empty folder still leaves adapter null and noVideosView visible. Pausing, removing a saved copy and resuming turns that item's saved mark from true to false while the adapter object stays the same. Pausing, adding a status to an empty folder and resuming creates an adapter with one item and hides noVideosView. A resume without permission must make no new permission request.

@@ -3,8 +3,10 @@
  * folder for AppConfig.mode and marks each one whose file name is already in that mode's saved
  * folder. It then hands the resulting VideoItem list to VideoAdapter. Without permission it only
  * asks for it and sets no adapter; a grant rebuilds the view, so onCreateView runs again and does
- * the listing. The saved folder paths must match the ones VideoAdapter copies into, because saved
- * state is found by file name alone.
+ * the listing. When the tab is resumed after a pause, the listing is redone into the same lists
+ * and adapter, so statuses that arrived and saved copies made or deleted meanwhile show up. The
+ * saved folder paths must match the ones VideoAdapter copies into, because saved state is found by
+ * file name alone.
  */
 package app.statussaver.ui;
 
@@ -53,6 +55,11 @@
     public ArrayList<VideoItem> items;
     public VideoAdapter adapter;
     /**
+     * Set by onPause so the next onResume lists the folders again; cleared when a view is built,
+     * since that listing is still fresh.
+     */
+    public boolean reloadOnResume;
+    /**
      * Same folder the adapter saves into for this mode, used to tell which statuses are already
      * saved.
      */
@@ -70,6 +77,10 @@
 
         videoPaths = new ArrayList<String>();
         items = new ArrayList<VideoItem>();
+        // A new view has a new RecyclerView and new lists, so an adapter kept from an earlier view
+        // is dropped, and the first resume after this listing does not list again.
+        adapter = null;
+        reloadOnResume = false;
         //folder where saved videos of the current mode are kept
         switch (AppConfig.mode) {
             case "Normal":
@@ -87,9 +98,28 @@
         if (!savedDir.exists()) {
             savedDir.mkdir();
         }
-        // Either permission being granted is enough to go on and read the folder.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
+            loadVideos();
+        } else {
+            // Asked whether or not the user denied it before; through this fragment, so the answer
+            // reaches its onRequestPermissionsResult.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, permissionRequestCode);
+        }
+        // The two-column grid is set on every path, including the one that only asks for
+        // permission.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        return rootView;
+    }
+
+    /**
+     * Lists the status videos into videoPaths and items and shows them. Without storage permission
+     * it does nothing and never asks for it, so it is safe to call on every return to the tab. The
+     * lists are refilled in place, so an adapter already showing items sees the new listing.
+     */
+    public void loadVideos() {
+        if (hasStoragePermission()) {
+            videoPaths.clear();
+            items.clear();
             Log.e("Else", "Else");
             // Unlike savedDir, this has a default: the switch below replaces it only for the three
             // known modes, so an unknown mode keeps this path.
@@ -152,20 +182,47 @@
             //show recyclerview if required
             if (videoPaths.size() == 0) {
                 noVideosView.setVisibility(View.VISIBLE);
+                // An adapter from an earlier listing still holds items, which is now empty.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             } else {
                 noVideosView.setVisibility(View.GONE);
-                adapter = new VideoAdapter(items, getActivity());
-                recyclerView.setAdapter(adapter);
+                // The first listing for this view makes the adapter; later ones reuse it, since it
+                // keeps the same items list that was just refilled.
+                if (adapter == null) {
+                    adapter = new VideoAdapter(items, getActivity());
+                    recyclerView.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
-        } else {
-            // Asked whether or not the user denied it before; through this fragment, so the answer
-            // reaches its onRequestPermissionsResult.
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, permissionRequestCode);
-        }
-        // The two-column grid is set on every path, including the one that only asks for
-        // permission.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        return rootView;
+        }
+    }
+
+    /**
+     * Either permission being granted is enough to go on and read the folder.
+     */
+    public boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // New statuses or saved copies changed while the tab is away are picked up on return.
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Skipped on the first resume after onCreateView, whose listing is still fresh.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadVideos();
+        }
     }
 
     @Override
